The batch auto-detect "more settings" popup only understands four labels. Any other label dismisses the popup and then does nothing, silently. A screen that wants an extra entry in that popup has no way to react to it without rewriting the dispatcher.

Please let whoever builds the dispatcher optionally supply a handler for labels the dispatcher does not recognise. That handler should receive the label after the popup has closed. Existing uses must behave exactly as today: the one-argument construction used by the detect and SIM screens must keep ignoring unknown labels.

Today onItemClick casts target to BatchAutoDetectActivity, dismisses moreSetPopup if it exists, and compares the clicked string against four string resources in order: 2131886427, 2131886402, 2131886428 and 2131886366. The first two open SetActivity and DevicePermissionActivity. The last two show the loading dialog if needed and call loadRecords or loadDeviceInfo on the presenter. The chain of else-ifs has no final else, and the method comment says so plainly: a label that matches none of them only dismisses the popup. That is the gap. The popup is built from a list of items elsewhere, so adding a fifth item is easy. Making it do anything is not, because the only listener the popup gets is this dispatcher, and the dispatcher drops everything it does not know.

The need comes from the dispatcher owning the whole routing decision with no extension point. The options a maintainer might reach for are to keep adding else-if branches here for every new screen, or to subclass. The class is final, and extra branches would keep piling screen-specific knowledge into a shared callback class. A fallback listener is the smallest thing that opens the door. It leaves the four known labels exactly where they are and gives unknown labels somewhere to go.

For the fallback's type I want PopupWindowAdapter.OnItemSelectListener itself. It already exists, it already takes the label as a String through onItemClick, and the dispatcher already implements it. No new interface is needed, and a caller can pass a lambda or any existing listener. I store it in a private final field next to target, so the "fixed at construction" property of the class still holds. I update the header comment that calls target the only state, because that sentence becomes false.

For construction, the existing DetectActionDispatcher(Object) stays and delegates to a new two-argument constructor with a null fallback. BatchAutoDetectActivity builds its popup with new DetectActionDispatcher(this), and SimActivity passes new DetectActionDispatcher(this) to showExitBatchDetectDialog. Both still compile and still get a dispatcher whose fallback is null. For the SIM path nothing changes at all, because onExit never looks at the fallback.

For dispatch, the new branch is a final else-if that runs only when the fallback is non-null. With a null fallback, an unmatched label falls through every condition exactly as it does now. The dismissal still happens before any branch, so the fallback always sees the popup already closed. That ordering matters for handlers that want to open a dialog or another screen without the popup lingering on top. I update the onItemClick javadoc to describe this. The inline comment about the popup being dismissed even for an unmatched label stays true as written.

Some edge cases. Could the fallback be the dispatcher itself and loop forever? Not through construction. The listener must exist before the constructor runs, and the field is final, so a dispatcher cannot be handed to itself. Two dispatchers cannot be wired into a cycle either, because each would need the other to exist first. A fallback that is a different DetectActionDispatcher is legal. It would cast its own target and route the label again, which is odd but terminates. The fallback is reached only after the cast of target to BatchAutoDetectActivity has succeeded. So supplying a fallback does not relax the rule in the class javadoc: a popup-serving dispatcher still needs a BatchAutoDetectActivity target. Labels that match one of the four resources never reach the fallback, since the first match wins and the new branch is last. A null label would already throw from str.equals before reaching any branch, and that stays as it is.

I keep the fallback private rather than public like target. Nothing outside needs to read it, and exposing it would invite mutation-by-proxy expectations. The new constructor's parameter is the only way to set it, and passing null there is explicitly allowed and equivalent to the old constructor.

Here are two examples. Take a popup label equal to the text of resource 2131886428. Today the popup is dismissed, the loading dialog is shown if it exists and is hidden, and loadRecords runs. After the change, with or without a fallback, the same happens and the fallback is not called. Now take a label such as an extra "Export" item that matches none of the four resources. Today the popup is dismissed and nothing else happens. After the change, with the one-argument constructor, the result is identical. With a fallback supplied, the popup is dismissed and then the fallback's onItemClick receives the string "Export".

A test should pin down three things. First, the one-argument constructor leaves unmatched labels as a no-op beyond dismissal. Second, a supplied fallback receives exactly the unmatched label, once, and only after moreSetPopup.dismiss() has been called. Third, a label matching one of the four resources never reaches the fallback. A fourth check could confirm that onExit still calls sendCloseEvent(true) on a SimActivity target regardless of the fallback. That path is untouched, but it guards the shared constructor delegation.

Nothing else in the file needs to change. createProgressiveMediaExtractor and onExit do not read the new field. Existing callers keep their behaviour without modification. A screen that wants an extra popup item can switch to the two-argument constructor when it is ready.

@@ -4,7 +4,8 @@
  * to send a close event with true. onItemClick handles a BatchAutoDetectActivity's more-settings
  * popup: it dismisses the popup, then either opens a screen or shows the loading dialog and starts
  * a load. createProgressiveMediaExtractor wraps an ExtractorsFactory target in a
- * BundledExtractorsAdapter. The target field is the only state, and it is fixed at construction.
+ * BundledExtractorsAdapter. The target field and an optional fallback listener for popup labels
+ * that match no known item are the only state; both are fixed at construction.
  */
 package com.dortavex.userrecycle.mainmvp.home.detect;
 
@@ -34,8 +35,25 @@
      */
     public final Object target;
 
+    /**
+     * Receives popup labels that match none of the known items, after the popup has been
+     * dismissed. Null means unmatched labels are ignored, which is what the single-argument
+     * constructor gives.
+     */
+    private final PopupWindowAdapter.OnItemSelectListener unmatchedItemListener;
+
     public DetectActionDispatcher(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Builds a dispatcher whose popup handling forwards unrecognised labels to the given
+     * listener. The listener may be null. It only matters when this instance serves the popup,
+     * so target must still be a BatchAutoDetectActivity for it to be reached.
+     */
+    public DetectActionDispatcher(Object obj, PopupWindowAdapter.OnItemSelectListener unmatchedItemListener) {
         this.target = obj;
+        this.unmatchedItemListener = unmatchedItemListener;
     }
 
     /**
@@ -49,7 +67,8 @@
 
     /**
      * Compares the clicked label with four string resources in turn, and the first match wins. A
-     * label that matches none of them only dismisses the popup.
+     * label that matches none of them dismisses the popup and is then passed to the fallback
+     * listener, if one was given; without one it only dismisses the popup.
      */
     @Override // com.dortavex.userrecycle.views.adapter.PopupWindowAdapter.OnItemSelectListener
     public void onItemClick(String str) {
@@ -78,6 +97,9 @@
                 batchAutoDetectActivity.loadingDialog.show();
             }
             batchAutoDetectActivity.getPresenter().loadDeviceInfo();
+        } else if (this.unmatchedItemListener != null) {
+            // Reached only when no known label matched; the popup is already dismissed above.
+            this.unmatchedItemListener.onItemClick(str);
         }
     }
 
